An image-only share is recognised only when the "shareType" entry holds a Java Integer. Share parameters often come from a web page or from JSON, where a type arrives as a Long, a Double such as 2.0, or a string such as "2". Any of these reads as unset today, so an image share silently goes out as a link share.

Any whole-number form of the share type should be accepted, and it should be stored uniformly so every platform sees the same value. Platforms also need a simple way to ask whether a share is image-only and whether it actually carries an image.

ShareParams is a thin wrapper around a HashMap<String, Object>. Every field is read back through a loose getter. For text fields that is forgiving, because getString runs String.valueOf on whatever is stored. The share type is the exception. getShareType returns the stored value only when it is an instance of Integer and returns -1 otherwise. Its comment says 2 means an image-only share and -1 means unset, which is a link share. So what reaches a platform depends on the boxed type of the value, not on its number.

That matters because the map is filled from more than one place. OnekeyShare collects fields itself. The web view has its own share entry points, for example QZoneShare, which takes a ShareParams, so some parameters probably come from a page through a JavaScript bridge. WeiboHandlerActivity rebuilds a ShareParams from a key/value map it receives. Values crossing a JSON or string boundary are rarely Integer. A typical JSON parser gives Double or Long, and a query-style bridge gives String.

Take "shareType" mapped to the string "2". Today getShareType returns -1, and the share is treated as a link share even though the caller asked for an image. The same happens for the Double 2.0 and the Long 2L. Nothing fails loudly. The platform simply builds the wrong kind of message, likely with an empty url.

I want getShareType to read the number, whatever its form, as long as it is a whole number that fits an int. The raw map should also be left holding an Integer after normalisation. The map is not only read through getShareType: startHandler puts params.getParams() into the intent as the "shareParams" extra, and the handler activities work from that map. If I fixed only the getter, the map would still carry "2" or 2.0. Any code that reads the entry directly would keep the old behaviour. Storing a clean Integer gives one truth.

The parsing lives in one private static helper, parseShareType, which returns an Integer or null. An Integer is returned as is. Any other Number is reduced through its double value and accepted only when casting to int gives back exactly the same value. That check rejects 2.5, and it also rejects anything outside the int range: 3,000,000,000 as a Long casts to Integer.MAX_VALUE, which does not equal 3.0E9, so it yields null. NaN fails the comparison too. A String is trimmed and tried first as an integer, then as a decimal, so "2" and "2.0" both give 2. An empty string, "abc" or "2.5" gives null. Returning null rather than -1 lets callers tell "not a share type" apart from an explicit -1.

getShareType becomes a call to that helper with SHARE_TYPE_UNSET as the fallback. So "2", 2.0 and 2L all give 2. Anything unparseable still gives -1, exactly as a non-Integer does now. When the value is already an Integer the result is unchanged. Callers that store Integers today, such as anything using setShareType, see no difference.

Normalisation happens at two points: when a ShareParams is built around an existing map, and when "shareType" is written through put. I considered converting only inside getShareType and never touching the map. As argued above, that leaves the serialised map inconsistent. I also considered converting in getParams, but a getter that rewrites state is surprising. The constructor already adopts the caller's map by reference, and put already mutates it, so normalising at those two points fits the existing ownership.

When a value cannot be parsed, I leave it in the map untouched rather than deleting or replacing it. Dropping a caller's entry would be a new behaviour nobody asked for. getShareType already reads such a value as unset.

setShareType needs no change, since it stores an int that autoboxes to Integer. A put of null for "shareType" stores null as before, and getShareType still reads -1.

The magic numbers 2 and -1 get names, SHARE_TYPE_IMAGE and SHARE_TYPE_UNSET, as public constants on ShareParams, and the getShareType comment now refers to them. Platform subclasses that compare against literal 2 keep working, because the values are the same.

I also add two small queries that the image-only case needs. isImageShare states the comparison with SHARE_TYPE_IMAGE once instead of in each platform. hasImage says whether an image path or image url is present, treating blank strings as absent. An image-only share with neither cannot succeed on any platform, so this gives platforms a single place to check before starting a handler. Neither query changes any existing result, and nothing is forced to call them.

Edge cases to keep in mind. The constructor may now modify a map the caller still holds, replacing "2" with 2. Since put already writes into that same map, callers cannot expect it to stay untouched. A Boolean or other non-number value stays as is and reads as unset. The static platformId field and the listener accessors are unrelated and stay as they are.

A test should pin down several cases. Through the constructor and through put, the string "2", the Double 2.0 and the Long 2L each give getShareType() == 2 and leave an Integer 2 in getParams(). The values "2.5", "abc", "", 2.5 and a Long beyond the int range each read as -1 and stay in the map unchanged. A missing key reads -1. isImageShare follows getShareType. hasImage is false for null or blank path and url, and true when either one has text.

@@ -38,11 +38,24 @@
     }
 
     /**
-     * The fields of one share, keyed as OnekeyShare collects them.
+     * The fields of one share, keyed as OnekeyShare collects them. A share type given as any
+     * whole number or as a numeric string is stored as an Integer, so the handler activities
+     * and the platforms read the same value from the map.
      */
     public static class ShareParams {
 
         /**
+         * Share type of an image-only share.
+         */
+        public static final int SHARE_TYPE_IMAGE = 2;
+
+        /**
+         * Share type reported when none is set or the value is not a whole number; such a
+         * share is sent as a link.
+         */
+        public static final int SHARE_TYPE_UNSET = -1;
+
+        /**
          * Id of the platform of the share in progress, reported by the WeChat result handler.
          */
         public static int platformId;
@@ -51,6 +64,21 @@
 
         public ShareParams(HashMap<String, Object> params) {
             this.params = params != null ? params : new HashMap<String, Object>();
+            normalizeShareType();
+        }
+
+        /**
+         * Replaces a share type stored in another numeric form with its Integer value.
+         */
+        private void normalizeShareType() {
+            Object value = params.get("shareType");
+            if (value == null || value instanceof Integer) {
+                return;
+            }
+            Integer shareType = parseShareType(value);
+            if (shareType != null) {
+                params.put("shareType", shareType);
+            }
         }
 
         public static ShareListener getListener() {
@@ -67,6 +95,44 @@
 
         public void put(String key, Object value) {
             params.put(key, value);
+            if ("shareType".equals(key)) {
+                normalizeShareType();
+            }
+        }
+
+        /**
+         * Reads a share type given as an Integer, as another whole number (JSON parsers often
+         * hand over Long or Double) or as a numeric string. Returns null for anything else.
+         */
+        private static Integer parseShareType(Object value) {
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof Number) {
+                return toWholeInt(((Number) value).doubleValue());
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    // fall through to the decimal form, such as "2.0"
+                }
+                try {
+                    return toWholeInt(Double.parseDouble(text));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static Integer toWholeInt(double value) {
+            int whole = (int) value;
+            return whole == value ? whole : null;
         }
 
         private String getString(String key) {
@@ -79,11 +145,16 @@
         }
 
         /**
-         * 2 is an image-only share; -1 (unset) shares a link.
+         * SHARE_TYPE_IMAGE (2) is an image-only share; SHARE_TYPE_UNSET (-1) shares a link. A
+         * value that is not a whole number also reads as SHARE_TYPE_UNSET.
          */
         public int getShareType() {
-            Object value = params.get("shareType");
-            return value instanceof Integer ? (Integer) value : -1;
+            Integer shareType = parseShareType(params.get("shareType"));
+            return shareType != null ? shareType : SHARE_TYPE_UNSET;
+        }
+
+        public boolean isImageShare() {
+            return getShareType() == SHARE_TYPE_IMAGE;
         }
 
         public void setShareType(int shareType) {
@@ -133,5 +204,16 @@
         public void setImagePath(String imagePath) {
             params.put("imagePath", imagePath);
         }
+
+        /**
+         * Whether an image-only share has something to send: a local path or a remote url.
+         */
+        public boolean hasImage() {
+            return !isEmpty(getImagePath()) || !isEmpty(getImageUrl());
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
